Some helpers here carry more logic than their behaviour needs. `closeResource` only accepts a `Cursor`, yet it walks through release paths for thread pools, typed arrays and media objects that a cursor can never reach, so readers must work out which path counts. The two `checkedBuilder` overloads repeat the same checks and result, and `newStringBuilder` takes three statements for one append. Please simplify these helpers so that each rule is stated once and only reachable behaviour remains. Signatures, results, exception types and exception messages must stay as they are for every caller.

`closeResource` takes a parameter of type `Cursor`, and its first statement assigns that parameter to a local `resource` declared as `Any`. Everything after that works on the widened value. It tests for `AutoCloseable`, then for `ExecutorService`, `TypedArray` and `MediaMetadataRetriever`, and finally throws `IllegalArgumentException` unless the value is a `MediaDrm`. The function therefore reads like a general-purpose releaser, although its signature only lets a cursor in.

On Android, `Cursor` extends `Closeable`, and `Closeable` extends `AutoCloseable`. The first test is therefore true for every argument that the signature accepts, and that branch calls `close()` and returns. None of the later branches can run, and neither can the final `release()` or the `IllegalArgumentException`. The compiler does not help here, because the declared type `Any` hides what is already known about the parameter.

This costs something even though the result is correct. The `ExecutorService` branch contains a wait loop with an interrupt flag and a one-day `awaitTermination`, which is the hardest code in the function to review. Somebody who is investigating a slow cursor release could reasonably suspect that loop. Six imports also exist only to name the types and the time unit that these branches use.

The body can simply be `cursor.close()`. For an open cursor, the present code sets `resource` to that cursor, finds that it is an `AutoCloseable`, calls `close()` and returns. The new code calls `close()` on the same object and returns. For a cursor that is already closed, both forms still pass the call on, so whatever the cursor does on a second close is unchanged.

Exceptions behave the same way too. The present branch has no `try` around `resource.close()`, so an exception from the cursor goes straight to the caller, and the direct call does the same. An unusual object that implements both `Cursor` and `ExecutorService` also gives the same outcome, because the `AutoCloseable` test comes first today and such an object is already closed through `close()` without reaching the shutdown loop.

I considered the opposite direction, which is to widen the parameter to `Any` so that the other branches become useful. That would turn a compile-time guarantee into a possible `IllegalArgumentException` at run time, and nothing in the function suggests that a caller wants it. If a helper for stopping a thread pool is needed one day, it deserves its own function with its own parameter type, since waiting for termination is a very different promise from closing a cursor.

The comment above `closeResource` says that it closes or releases the resource with the call that fits its type, and the header comment says that it picks a release call by the runtime type of its argument. Both descriptions stop being true, so both have to change with the body. The `Cursor` import stays, because the signature still needs it, while the imports for the other resource types and for the `java.util.concurrent` types have no remaining use.

The second piece of repetition is in the `checkedBuilder` overloads. One takes two character sequences, and the other takes a sequence and a `Function1`. Apart from those types and the parameter names, the bodies are identical: two calls to `Intrinsics.checkNotNullParameter` in argument order, then `StringBuilder().append(start)`. The checks accept any object, so the difference in types never matters inside the body. A private function with two `Any?` values can do the work for both.

The exception text needs care here. `Intrinsics.checkNotNullParameter` takes the calling method from the stack trace and puts its name into the message, next to the parameter name it is given. If the shared function had a different name, a failed check would report that new name instead of `checkedBuilder`. I therefore keep the same name for the private function, so the class, method and parameter in the message stay the same. The stack trace does gain one frame, which is harmless.

Sharing a name raises the question of overload resolution. If the private function took its parameters in the same order as the public ones, a delegating call would pick the more specific public overload and recurse without end. I put `start` first instead. The second argument of a delegating call is then a `CharSequence?`, while both public overloads require a `String` in that position, so only the private function fits. No cast is needed, and a comment should explain the order, because it looks arbitrary otherwise.

Merging the two public overloads into one that takes `Any?` would be shorter. However, it would accept arguments that the compiler rejects today, and it would break any call that names `sequence` or `transform`. Keeping both signatures and moving only the body avoids that. The private function does take more lines than the repetition it replaces, but the check order and the treatment of a null `start` are then defined and documented in one place.

Two inputs show that the results match. With a null `first` named "text", a null `second` named "other" and "ab" as `start`, the present code throws a `NullPointerException` that names "text", because that check runs first. The new code runs the checks in the same order and throws the same message. With two non-null values and a null `start`, both versions return a builder that contains the four characters "null".

`newStringBuilder` creates a builder, appends `seed` and returns the builder. `append` on a `StringBuilder` returns that same builder, so the function can be one expression, in the form that `checkedBuilder` already uses for its result. With "ab" it returns a builder holding "ab", and with a null `seed` it returns one holding "null", just as it does now. The note about the null seed therefore stays correct.

The calls I know of from elsewhere in the program go to `concatThree` and to the palette and formatting helpers, and none of those is touched. A test should pass a cursor to `closeResource` and check that `close()` is called exactly once and that an exception from it comes through. For `checkedBuilder`, it should cover each null position in both overloads, including the method and parameter names in the message, and a null `start`. The non-null cases matter as well, because a wrong overload choice in the delegation would show up there as a stack overflow.

@@ -3,15 +3,11 @@
  * to a Compose PathBuilder, string helpers that build text through StringBuilder or String.format,
  * and functions that add algorithm names to a BouncyCastle ConfigurableProvider. The functions
  * share no state. Extensions on a builder change the receiver itself, so everything it already
- * holds stays at the front of any result. closeResource picks a release call by the runtime type
- * of its argument.
+ * holds stays at the front of any result. closeResource closes the cursor it is given.
  */
 package unnamed
 
-import android.content.res.TypedArray
 import android.database.Cursor
-import android.media.MediaDrm
-import android.media.MediaMetadataRetriever
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -19,9 +15,6 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import com.zenrito.marketplace.shared.ui.theme.basePalette
 import java.security.GeneralSecurityException
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.ForkJoinPool
-import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Intrinsics
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
@@ -139,11 +132,7 @@
         second: CharSequence?,
         secondName: String,
         start: CharSequence?,
-): StringBuilder {
-    Intrinsics.checkNotNullParameter(first, firstName)
-    Intrinsics.checkNotNullParameter(second, secondName)
-    return StringBuilder().append(start)
-}
+): StringBuilder = checkedBuilder(start, first, firstName, second, secondName)
 
 fun checkedBuilder(
         sequence: CharSequence?,
@@ -151,20 +140,32 @@
         transform: Function1<*, *>?,
         transformName: String,
         start: CharSequence?,
+): StringBuilder = checkedBuilder(start, sequence, sequenceName, transform, transformName)
+
+/**
+ * Does the work of both public overloads. The start parameter comes first so that a delegating
+ * call cannot match a public overload and recurse. The shared name matters too: a failed check
+ * puts the name of the calling method into its message, which has to stay checkedBuilder.
+ *
+ * The checks run in parameter order, so two null values are reported under firstName. A null start
+ * becomes the text "null".
+ */
+private fun checkedBuilder(
+        start: CharSequence?,
+        first: Any?,
+        firstName: String,
+        second: Any?,
+        secondName: String,
 ): StringBuilder {
-    Intrinsics.checkNotNullParameter(sequence, sequenceName)
-    Intrinsics.checkNotNullParameter(transform, transformName)
+    Intrinsics.checkNotNullParameter(first, firstName)
+    Intrinsics.checkNotNullParameter(second, secondName)
     return StringBuilder().append(start)
 }
 
 /**
  * A null seed appends the text "null", not an empty string.
  */
-fun newStringBuilder(seed: String?): StringBuilder {
-    val builder = StringBuilder()
-    builder.append(seed)
-    return builder
-}
+fun newStringBuilder(seed: String?): StringBuilder = StringBuilder().append(seed)
 
 /**
  * The returned list is the builder's full node list, including every node added before this call.
@@ -175,50 +176,9 @@
     return nodes
 }
 
-// Closes or releases the resource with the call that fits its type.
+// Closes the cursor. An exception from close() reaches the caller.
 fun closeResource(cursor: Cursor) {
-    val resource: Any = cursor
-    // AutoCloseable is checked first, so any argument that implements it is closed through close()
-    // and the function returns.
-    if (resource is AutoCloseable) {
-        resource.close()
-        return
-    }
-    if (resource is ExecutorService) {
-        if (resource !== ForkJoinPool.commonPool()) {
-            var terminated = resource.isTerminated
-            if (!terminated) {
-                resource.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            resource.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
-        return
-    }
-    if (resource is TypedArray) {
-        resource.recycle()
-        return
-    }
-    if (resource is MediaMetadataRetriever) {
-        resource.release()
-        return
-    }
-    if (resource !is MediaDrm) {
-        throw IllegalArgumentException()
-    }
-    resource.release()
+    cursor.close()
 }
 
 /**
